The interests panel allows at most 12 selected tags, but the user only learns this from a toast after tapping one tag too many. Until then nothing in the tag area mentions a maximum, and once it is reached the tags that can no longer be added are not marked as blocked. Please state the limit under the title from the start, and say there when it has been reached. At that point, unselected tags should look unavailable, while selected ones keep their look. Tapping a blocked tag must still show the existing toast, and the limit itself stays at 12.

The limit of 12 lives only in the click lambda passed to `TagChip`. When the tapped tag is not in `selectedTags` and `selectedTags.size >= 12`, the lambda calls `showToast("Maximum 12 Tags")` and adds nothing. That rule is correct, but it is the only place in the tag area where the limit surfaces, and it surfaces after the user has already made a choice that gets refused. The `TagChip` call receives just the tag, the selection and the lambda, so nothing at the call site tells a chip that it can no longer be added.

I want the limit to be visible in two ways: a line of text under the title, and a faded look for the chips that are blocked. The text alone would help at the start, but a user scrolling through a long list needs the cue on the chips themselves. Fading alone would show that something is unavailable without saying why. Both depend on the same condition, so I compute `limitReached` once in composition, just above the hint. `selectedTags` is a snapshot list according to its use here, so reading its size there should recompose the hint and the chips whenever the selection changes.

The number 12 would now be needed by the hint, the comparison and the toast. Three separate literals could drift apart, so I put the value in a private file-level constant, `MAX_INTEREST_TAGS`, and build both texts from it. The toast still reads "Maximum 12 Tags", because the constant is 12 and the rest of the string is the same.

For the fading, the obvious route is another parameter on `TagChip`. I prefer not to touch its signature. A defaulted parameter placed before the click callback breaks callers that pass the callback positionally, and one placed after it breaks callers that use a trailing lambda, as this screen does. Wrapping the call in a `Box` with `Modifier.alpha` gives the same visual result, needs only one new import and keeps the chip ignorant of the limit. The cost is one extra layout node per tag, which is acceptable for a list of this kind.

I also considered disabling the click on blocked chips, but then a tap would do nothing at all, which is worse than today. Alpha affects drawing and not input, so a faded chip still receives the tap and the toast still appears. Inside the click lambda I keep reading `selectedTags.size` directly instead of using `limitReached`. The lambda runs after composition, and the live size is the safe value if two taps arrive before the next recomposition.

Take 11 selected tags and a tap on an unselected one. Under the present lines the tag is added, the size becomes 12, and the tag area gives no sign that the limit has been hit. Under the new lines the tag is added as well, but the hint changes from "Pick up to 12" to "Maximum reached, remove one to pick another", and every unselected chip is drawn at 0.4 opacity. If the user then taps a selected chip, the size drops to 11, the first hint returns and all chips are drawn at full opacity again.

The condition is `>=` and not `==`, which matters if the selection ever starts above the limit. With 13 selected tags, the panel counts as full, and it still does after one removal, because 12 also satisfies the comparison. The hint is slightly optimistic in that case, but adding is refused exactly as before. With an empty selection the hint simply states the limit. The hint does add some height between the title and the chips, since the 420dp tag area keeps its size, so the panel should be checked on a short screen.

A Compose test should pin the boundary. With 11 selected it should find "Pick up to 12", and after one more tap it should find the other text. A further tap on an unselected chip must leave the selection at 12, and deselecting one tag must bring the first text back. The opacity is harder to assert through semantics, so a screenshot comparison or a manual look is probably the practical check for it.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +52,9 @@
 import app.camera.setLoading
 import app.camera.showToast
 
+// The most tags a user can have selected at once.
+private const val MAX_INTEREST_TAGS = 12
+
 /**
  * Without a viewModel the chips fall back to a single placeholder tag, and Save only tracks the
  * event and shows loading.
@@ -120,8 +124,20 @@
                 textAlign = TextAlign.Center
             )
 
+            // Read in composition, so the hint and the chips below follow the selection.
+            val limitReached = selectedTags.size >= MAX_INTEREST_TAGS
+            Text(
+                modifier = Modifier
+                    .width(333.dp)
+                    .padding(top = 6.dp),
+                text = if (limitReached) "Maximum reached, remove one to pick another" else "Pick up to $MAX_INTEREST_TAGS",
+                color = ThemeColors.Tertiary,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+
             // The fixed 420dp height with its own scroll state keeps a long tag list scrolling
-            // inside this area, while the title above stays in place.
+            // inside this area, while the title and the hint above stay in place.
             FlowRow(
                 modifier = Modifier
                     .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 0.dp)
@@ -136,17 +152,22 @@
                 }else {listOf (
                     NewUserTag("test", ""),
                 )}).forEach { tag ->
-                    TagChip(tag, selectedTags) {
-                        // Removing is always allowed, and adding stops at 12. For example, with 12
-                        // selected, a tap on an unselected chip only shows the toast, while a tap
-                        // on a selected chip drops the count to 11.
-                        if(selectedTags.contains(it)){
-                            selectedTags.remove(it)
-                        } else {
-                            if(selectedTags.size >= 12){
-                                showToast("Maximum 12 Tags")
+                    // Chips that can no longer be added are faded. They stay clickable, so a tap
+                    // on one still shows the toast.
+                    val blocked = limitReached && !selectedTags.contains(tag)
+                    Box(modifier = Modifier.alpha(if (blocked) 0.4f else 1f)) {
+                        TagChip(tag, selectedTags) {
+                            // Removing is always allowed, and adding stops at 12. For example, with
+                            // 12 selected, a tap on an unselected chip only shows the toast, while
+                            // a tap on a selected chip drops the count to 11.
+                            if(selectedTags.contains(it)){
+                                selectedTags.remove(it)
                             } else {
-                                selectedTags.add(it)
+                                if(selectedTags.size >= MAX_INTEREST_TAGS){
+                                    showToast("Maximum $MAX_INTEREST_TAGS Tags")
+                                } else {
+                                    selectedTags.add(it)
+                                }
                             }
                         }
                     }
